When goods arrive in the cart with a quantum of zero or less, the plus and minus buttons either do nothing or move the quantity the wrong way. The buttons must still change the quantity sensibly, and the card must state the step they use. Goods with a valid quantum must behave as today.

ProductItemCart uses goods.quantum directly in three places: the quantum text, the subtraction in onMinusClick and the addition in onPlusClick. Nothing here checks that the value is positive. The clamp in onMinusClick only looks at the result of the subtraction, so it does not notice a bad quantum. With quantity 5 and quantum 0, both buttons send 5, and the user sees buttons that have no effect. With quantity 5 and quantum -3, minus sends 8 and plus sends 2. With quantity 1 and quantum -3, plus even sends -2, because onPlusClick has no lower bound.

I derive one local quantityStep from goods.quantum with coerceAtLeast(1) and use it in all three places. Now quantity 5 gives 4 on minus and 6 on plus, whether the quantum is 0 or -3. A valid quantum passes through unchanged: quantity 1 with quantum 3 still gives 0 on minus and 4 on plus. I could disable the buttons or skip the callback for a bad quantum, but then the quantity would stay stuck, and delete would be the only way to alter it. One unit is the smallest step that keeps the card usable.

The quantum text has to follow the same value. If it kept goods.quantum, the card would show 0 while the buttons move by 1. The cost is that the card no longer displays the faulty number. The goods object handed to onQuantityChange is untouched, so the caller can still inspect the original quantum. Whether an order in single units is accepted for such goods is probably decided outside this composable and still has to be checked.

Since the step is now always at least 1, minus can only go below zero by overshooting, and coerceAtLeast(0) expresses the same clamp as the present if expression while computing the difference once. The comment above the card describes steps of goods.quantum, so it has to change too. A test should pin down the values sent by plus and minus for quantum 0, a negative quantum and a quantum of 3, including the clamp to 0, and should check that the displayed step matches.

@@ -61,8 +61,12 @@
         color = HaloTheme.colors.surfaceContainerHigh
     )
 
-    // Quantity moves in steps of goods.quantum. Minus subtracts one quantum and clamps at zero:
-    // quantity 1 with quantum 3 gives 1 − 3 = −2, so 0 is sent. Plus adds one quantum, and delete
+    // A quantum below 1 is invalid: zero would make plus and minus send the same quantity, and a
+    // negative value would swap their directions. Such goods fall back to steps of one unit.
+    val quantityStep = goods.quantum.coerceAtLeast(1)
+
+    // Quantity moves in steps of quantityStep. Minus subtracts one step and clamps at zero:
+    // quantity 1 with quantum 3 gives 1 − 3 = −2, so 0 is sent. Plus adds one step, and delete
     // sends 0 directly. Tapping the count does nothing. Price and cost are formatted as rubles
     // only when non-null; otherwise null reaches the card. Clickable comes before padding in the
     // chain, so taps on the padded margin also open the card.
@@ -72,18 +76,18 @@
         title = goods.title,
         plu = "PLU ${goods.plu}",
         unitName = goods.unitName,
-        quantum = stringResource(Res.string.features_services_powers_ncp__cart_quant_postfix, goods.quantum),
+        quantum = stringResource(Res.string.features_services_powers_ncp__cart_quant_postfix, quantityStep),
         quantumPrice = goods.price?.formatAsRubles(),
         price = goods.cost?.formatAsRubles(),
         count = goods.quantity,
         onMinusClick = {
             onQuantityChange(
-                if ((goods.quantity - goods.quantum) < 0) 0 else goods.quantity - goods.quantum,
+                (goods.quantity - quantityStep).coerceAtLeast(0),
                 goods
             )
         },
         onPlusClick = {
-            onQuantityChange(goods.quantity + goods.quantum, goods)
+            onQuantityChange(goods.quantity + quantityStep, goods)
         },
         onCountClick = {},
         onDeleteClick = {
